The two age-based deletes of GPS fixes, deleteOlderThan and archiveOlderThan, take no account of whether a trip has finished. A trip that is still in progress can lose the start of its path, or every fix it has, and the data cannot be recovered. Both deletes should leave the fixes of any uncompleted trip alone, and clean up completed trips as they do today.

Both deletes choose rows by age only. deleteOlderThan removes every gps_fix row with epochMs below the cutoff. archiveOlderThan removes every fix whose trip has startedMs below the cutoff. Neither looks at the trip's state, so a trip that was started long ago and never closed is treated like finished history. The second delete is the harsher one, because it goes by the start of the trip: it also removes fixes that were recorded a moment ago. The history repository calls it with a cutoff six months back, so only a very old open trip is hit there, but the loss is permanent. Anything that continues from the last stored fix, probably the distance calculation, would then have nothing to continue from.

Take a cutoff of 1000 and an uncompleted trip with startedMs 900 and fixes at epochMs 950 and 1050. Today deleteOlderThan(1000) removes the fix at 950 and keeps the one at 1050, so the path loses its beginning. archiveOlderThan(1000) removes both, although 1050 is newer than the cutoff. With the state taken into account, both calls leave both fixes in place. If the same trip is completed, the results stay as they are now: the first call removes the fix at 950, and the second removes both.

I put the condition into the SQL and not into the callers. A caller would have to look up the open trips first and then delete, which leaves a gap between the two steps, and every future caller would have to remember the check. In a single statement the state is read and the rows are deleted together. The method signatures also stay the same, so the existing archiveOlderThan call needs no change. I test state and not billed, because what matters here is whether the trip can still receive fixes, and a finished trip no longer should, whether or not it has been billed.

The two conditions are phrased differently on purpose. archiveOlderThan already selects trips, so it only needs to require state = 'COMPLETED'. deleteOlderThan selects fixes, so I exclude those whose tripId belongs to an uncompleted trip. Requiring a completed trip there would also spare fixes that have no trip row at all, and those are purged by age today. Such rows may be impossible if the table has a foreign key, which I still have to check, but NOT IN is right in both cases. The cost is that an abandoned trip keeps its raw fixes until somebody completes it; after that, the next cleanup picks them up. I prefer that to deleting data from a live trip.

A test on an in-memory database should store one completed and one uncompleted trip, both started before the cutoff, each with a fix on either side of it, and check which fixes remain after each delete. It should then complete the open trip, run the deletes again and see its fixes go. A trip with startedMs exactly equal to the cutoff should keep its fixes in archiveOlderThan, since the comparison remains strict. The comments on both methods need to state the new rule, and the header is a good place to mention it once for the whole interface.

@@ -1,7 +1,8 @@
 /*
  * Gives access to trips and their GPS fixes: reads and writes suspend, while observe queries
  * return Flows that emit again when their tables change. A processed fix and its updated trip are
- * written together through recordFix.
+ * written together through recordFix. The age-based deletes remove raw fixes only, and never those
+ * of a trip that is not completed.
  */
 package `in`.alvedex.core.database.trip
 
@@ -62,14 +63,31 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrIgnore(trip: TripEntity): Long
 
-    /** Retention purge of raw fixes. */
-    @Query("DELETE FROM gps_fix WHERE epochMs < :cutoffMs")
+    /**
+     * Retention purge of raw fixes. Fixes of a trip that is not completed stay whatever their age;
+     * fixes without a trip row are purged by age like those of a completed trip.
+     */
+    @Query(
+        """
+        DELETE FROM gps_fix
+        WHERE epochMs < :cutoffMs
+            AND tripId NOT IN (SELECT id FROM trip WHERE state != 'COMPLETED')
+        """
+    )
     suspend fun deleteOlderThan(cutoffMs: Long)
 
     /**
-     * Deletes only fixes whose trip started before the cutoff; the trip rows stay.
+     * Deletes only fixes whose trip is completed and started before the cutoff; the trip rows stay.
+     * A trip still in progress keeps all its fixes, however long ago it started.
      */
-    @Query("DELETE FROM gps_fix WHERE tripId IN (SELECT id FROM trip WHERE startedMs < :cutoffMs)")
+    @Query(
+        """
+        DELETE FROM gps_fix
+        WHERE tripId IN (
+            SELECT id FROM trip WHERE startedMs < :cutoffMs AND state = 'COMPLETED'
+        )
+        """
+    )
     suspend fun archiveOlderThan(cutoffMs: Long)
 
     @Query("DELETE FROM trip") suspend fun deleteAll()
